The WebView URL filter only looks at the host of the URL it is given. When a link carries another HTTP link as a query parameter value, such as a jump or share page with its target attached, the inner link keeps its old host even if the server config has a replacement for it. The user is then sent on to a retired host. Callers need a way to ask for the directly carried links to be rewritten too, by the same rules. This must be opt-in: existing filterUrl results stay as they are, and unrelated parameters must not change.

Today `filterUrl` hands its argument to `filterUrlReally`, which parses the string with `toHttpUrlOrNull`, takes the `host` of the parsed URL and asks `getDataOrNull` for an entry. On a match it sets the scheme and assigns the builder's string to `ret`; otherwise `ret` remains the input. That single host is the only thing ever looked up. The query is carried along as it is, so a second URL inside it is never compared with the config.

This matters for links whose purpose is to lead somewhere else. The outer page opens on the new host, then reads its parameter and navigates to the old one. Share code passes both `linkUrl` and `imageUrl` through `filterUrl`, and the web view presenter does the same with the URL it is about to open, so such links probably go through this object already. The config knows the answer for the inner host, but nobody asks it.

I do not want to change what `filterUrl` returns. Some links probably carry a signature computed over their query, and rewriting a value there would invalidate it without any visible cause. Only the caller knows whether its link is safe to alter. So I add a separate `@JvmStatic` function, `filterUrlWithQuery`, and state that restriction in its KDoc. Inside, `filterUrlReally` takes a `withQuery` flag that defaults to false, so the call in `filterUrl` keeps its present form and meaning.

The obvious tool for replacing a value is `setQueryParameter` on the `HttpUrl` builder, but it does not fit. It removes every parameter with that name and appends a single new one at the end, which loses duplicates and changes the order. Clearing the query and adding every decoded pair again would keep the order, but it would re-encode parameters that have nothing to do with the replacement. A plus sign used for a space would come back as a percent escape, for example.

Instead I split `encodedQuery` on the ampersand and rebuild it from the pieces. A piece whose value does not change is put back exactly as it stands in the encoded query. A changed piece keeps its encoded name, and its new value goes through `URLEncoder`. For reading the values I use `queryParameterValue(index)`, since `HttpUrl` also separates parameters at each ampersand, so the positions agree. This also avoids `URLDecoder`, which throws on a stray percent sign, whereas `HttpUrl` decodes leniently. One malformed parameter therefore does not prevent the others from being rewritten.

Suppose a config entry lists the host `old`, has `new` as its `hostKey` and is enabled, and the outer URL is an http one on `old` with the query `u=http%3A%2F%2Fold%2Fp&n=1`. At present the outer URL becomes https on `new`, while the query stays `u=http%3A%2F%2Fold%2Fp&n=1`. With `filterUrlWithQuery` the outer part is the same and the query becomes `u=https%3A%2F%2Fnew%2Fp&n=1`. `filterUrl` still gives the first result.

Now take the same query on an outer host that has no entry. Today `getDataOrNull` returns null, the `apply` block is skipped and the input comes back whole. Under the new function the outer host stays, but `u` is still rewritten, because the query step sits after the `apply` block and inside the check for a parsed URL. That placement is deliberate: a jump page on a current host can easily point to a retired one.

Each value goes back through `filterUrlReally` without the flag, so inner links follow exactly the same lookup and scheme rule as outer ones. It also means that only one level is handled: a link inside the query of an inner link is left alone. Each further level is encoded once more and is further from what the caller can judge, so I prefer to state that limit in the KDoc. A value such as `1` does not parse as an HTTP URL and comes back equal, and a parameter without a value gives null, so in both cases the piece is kept.

If no value changes, the helper returns the string it received, so a link without matching inner URLs gives the same result as `filterUrl`. If a value does change, the result is built by `HttpUrl` and the outer URL therefore appears in its normalised form. The existing host replacement already has that effect. The fragment survives because `newBuilder` copies it, but parameters written inside a fragment are not examined. An outer string that is not an HTTP URL is still returned unchanged.

One small typing point comes with this. `ret` is initialised from the nullable parameter `url` after the null check, and it is also assigned inside a lambda. I declare it as `String`, so that it can be passed to a helper with non-null types without depending on how the compiler infers it. The query step runs inside the existing `try`, so an unexpected exception still ends in the present `catch` and the documented fallback to the input.

Tests should pin both functions against one config entry. I would check that `filterUrl` leaves the query alone, that the new function rewrites an inner link under both a matching and a non-matching outer host, and that the order and duplicate names survive. Further cases are a neighbouring parameter with a plus sign, one with a stray percent sign, one without a value, and an inner link with its own query, whose separators must remain encoded. A null input should give null from both functions.

@@ -2,7 +2,8 @@
  * Rewrites WebView URLs using a host config fetched from the server. init watches the connection
  * state, and on each connected state it disposes any pending request, requests the config again
  * with two retries, and posts the result into cacheData. filterUrl looks up the URL's host in that
- * cache and, on a match, swaps the host and sets the scheme.
+ * cache and, on a match, swaps the host and sets the scheme. filterUrlWithQuery does the same and
+ * also applies these rules to the query values that are HTTP URLs themselves.
  */
 package com.yy.mobile.dns
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.net.URLEncoder
 
 object WebViewDomainReplace {
 
@@ -33,16 +35,30 @@
     }
 
     /**
+     * Like [filterUrl], but also rewrites the HTTP URLs carried as query parameter values, for
+     * example the target of a jump page. This happens even when the host of [original] itself has
+     * no matching entry.
+     *
+     * Only one level is handled: URLs in the query of a carried URL stay as they are. Do not use
+     * it for links whose query is signed, because the signature would no longer match.
+     */
+    @JvmStatic
+    fun filterUrlWithQuery(original: String?): String? = filterUrlReally(original, true).apply {
+        MLog.debug(TAG, "filterUrlWithQuery equals:${original?.equals(this)},original:$original,newUrl:$this")
+    }
+
+    /**
      * Returns the input unchanged when it is null, cannot be parsed as an HTTP URL, has no
-     * matching entry, or throws.
+     * matching entry, or throws. With [withQuery], the query values are looked up as well, whether
+     * or not the URL's own host has an entry.
      */
-    private fun filterUrlReally(url: String?): String? {
+    private fun filterUrlReally(url: String?, withQuery: Boolean = false): String? {
         if (url == null) {
             return url
         }
         return try {
             val urlBuilderOrNull = url.toHttpUrlOrNull()
-            var ret = url
+            var ret: String = url
             if (urlBuilderOrNull != null) {
                 val originalHost = urlBuilderOrNull.host
                 getDataOrNull(originalHost)?.apply {
@@ -57,12 +73,40 @@
                     ret = urlBuilder.toString()
                     MLog.info(TAG, "filterUrlReally $originalHost,$hostKey,$enabled")
                 }
+                if (withQuery) {
+                    ret = filterQueryValues(ret)
+                }
             }
             ret
         } catch (t: Throwable) {
             MLog.error(TAG, "filterUrlReally $url err:", t)
             url
         }
+    }
+
+    /**
+     * Rewrites the query values that are HTTP URLs with a matching entry. The order, the names and
+     * all other parameters keep their encoded form.
+     */
+    private fun filterQueryValues(url: String): String {
+        val httpUrl = url.toHttpUrlOrNull() ?: return url
+        val encodedQuery = httpUrl.encodedQuery ?: return url
+        var replaced = false
+        // HttpUrl separates parameters at each "&" too, so the indexes agree.
+        val newQuery = encodedQuery.split("&").mapIndexed { index, param ->
+            val value = httpUrl.queryParameterValue(index)
+            val newValue = filterUrlReally(value)
+            if (newValue == null || newValue == value) {
+                param
+            } else {
+                replaced = true
+                param.substringBefore("=") + "=" + URLEncoder.encode(newValue, "UTF-8")
+            }
+        }.joinToString("&")
+        if (!replaced) {
+            return url
+        }
+        return httpUrl.newBuilder().encodedQuery(newQuery).toString()
     }
 
     private fun getDataOrNull(host: String?): YypConfig.PbHostConfItem? {
